TabGallery depends on private Gallery internals: the fling runnable's scroller, mSpacing and scrollToChild(int). When any of them cannot be reached on a device, the gallery degrades silently and badly. The spacing comes back as 0, which throws off every tab animation and strip offset built on it. Tab-switch gestures that ask to scroll to a neighbouring child do nothing at all. The same warning is reported again on every call, including per-frame ones.

On such devices the gallery should still report the real spacing and still move to the requested tab. Callers should be able to find out whether the custom fling scroller is active. Each failure should be reported once.

TabGallery reaches into android.widget.Gallery through reflection in three places. installScroller swaps the scroller inside mFlingRunnable for a TabFlingScroller. getSpacing reads the private mSpacing field. scrollToChildPosition invokes the private scrollToChild(int). Each of these catches any Exception, reports it through CommonUtils.reportWarning and then carries on with a degraded result. The comments already admit that the field names are private platform details that may differ on a device. So the failure paths are a real operating mode, not a theoretical one, and today they are handled poorly.

Take getSpacing first. On failure it returns 0. The value feeds the tab animations and the strip indicator. The subclass builds translate animations from itemWidth + getSpacing(), and it calls updateStripOffset with getDistance() / (getWidth() + getSpacing()) while a scroll is in progress. A spacing of 0 where the XML asked for, say, 10 pixels makes every close animation stop 10 pixels short and skews the strip. Worse, the lookup runs on every call, so a device without mSpacing reports the same warning over and over during a scroll.

There is a clean way to learn the spacing without reflection. setSpacing(int) is public API on Gallery, so the subclass can override it, call super and remember the value. The Gallery constructor very probably applies the XML spacing attribute through setSpacing, which means the override sees the initial value too. That has one subtlety. The override runs while the super constructor is still executing, before this class's field initializers. If the new fields had initializers, those would run after super() returns and wipe the recorded value. So recordedSpacing and spacingRecorded must be declared without initializers, and the comment has to say so loudly, or a later tidy-up will break it.

I keep the reflective read of mSpacing as a second source, used only when setSpacing has never been seen. Whatever comes out of it, the real value or the fallback 0, is stored in the same two fields. From then on getSpacing returns the stored value directly, so a missing field produces exactly one warning instead of one per frame. A later setSpacing call still overwrites the stored value, so the result never goes stale.

Now scrollToChildPosition. On failure it does nothing, apart from reporting. For the swipe-to-neighbour gestures, which pass downPosition - 1 or downPosition + 1 minus getFirstVisiblePosition(), the user's gesture is simply lost. Gallery exposes no public scroll-to-child, but AbsSpinner's setSelection(int position, boolean animate) is public. It moves the gallery to an adapter position. It is not the smooth fling that scrollToChild probably starts, but it lands on the right tab, which is what matters. The argument to scrollToChildPosition is an index among the visible children, so the fallback converts it back with getFirstVisiblePosition() + pos.

I considered doing the scroll math by hand instead: measure the distance between the child's centre and the gallery's centre, then drive our own TabFlingScroller. That breaks down in exactly the case we care about. The scroller lives inside the private fling runnable, and when reflection fails the runnable is unreachable and our scroller is probably not installed either. Starting a Scroller without the runnable that animates the layout would move nothing. setSelection is the only public lever that reliably produces a visible result.

I also split the lookup from the invocation. A missing method or a denied setAccessible is a permanent condition. After the first failure I set scrollToChildUnavailable and skip the lookup on later calls, so that warning also appears once. An exception thrown by the invocation itself is different: it says something about this particular call, not about the platform. It is reported and that call falls back to setSelection, but the flag stays unset and the next call tries the private method again. That way one odd invocation does not permanently downgrade the gallery to jumpy selection.

The fallback has to respect bounds. An index outside 0..getChildCount()-1 names no visible child, and the fallback ignores it rather than guessing. This matters at the ends of the tab list, where downPosition - 1 can be -1. As an extra check, the adapter position is compared against getCount(). If the first visible position is 4, downPosition is 5, the gesture moves right and three children are visible, then pos is 2. That maps to position 6, and with eight tabs the fallback calls setSelection(6, true). Today, on a device without scrollToChild, the same gesture leaves the gallery where it was. With only two visible children, pos 2 is rejected and nothing happens, which matches the present no-op.

For the spacing, take a gallery whose XML sets 10 pixels of spacing, on a device where mSpacing is named differently. The present lines return 0 and warn on every call. The new lines return 10 from the override, and the reflective path is never entered. On a device where everything matches, the answer is still 10 either way, and only the source differs. If setSpacing were somehow never called and the field were missing, the result stays 0 as it is today, but the warning appears once.

For the scroller, installScroller already leaves scroller null on failure, and getScroller() then returns null. Callers that chain getScroller().getSelectedIndex() have no way to tell this mode apart short of a null check on a method they expect to succeed. I add a small public isScrollerInstalled() that reports exactly that. I also update the failure comment in installScroller to mention it. getScroller itself keeps returning null in that case, so nothing a caller relies on changes.

The class documentation should say that the private hooks are optional and name the fallbacks, so the next reader does not assume the reflection always works. The comment inside scrollToChildPosition that says a failure "is only reported" becomes false and has to go. Its javadoc now describes both the private path and the public fallback.

Nothing visible to callers changes in signature. getSpacing and scrollToChildPosition keep their names, visibility and return types. getScroller is untouched, and setSpacing remains callable exactly as before, now with a side effect that only this class reads. TabFlingScroller's call to gallery.getSpacing() simply gets a more reliable number.

A test should pin down several things. After constructing a gallery with a spacing attribute, getSpacing returns that value even when the reflective read is unavailable. A later setSpacing call is reflected immediately. scrollToChildPosition with a valid visible index ends with getSelectedItemPosition() equal to getFirstVisiblePosition() + pos when the private method is missing. Negative indices, and indices at or beyond getChildCount(), leave the selection untouched. Finally, repeated calls on a failing device report at most one warning per hook.

@@ -12,6 +12,11 @@
 
 /**
  * Provides a horizontal, recycler style view for a list of tabs. 
+ * 
+ * Several private members of {@link android.widget.Gallery Gallery} are used through reflection.
+ * None of them is required: if the fling scroller can not be replaced, the original one stays in
+ * place; the spacing is taken from {@link #setSpacing(int)}; and scrolling to a child falls back to
+ * selecting the matching adapter position through public API.
  */
 public class TabGallery extends Gallery
 {
@@ -20,6 +25,19 @@
 	
 	/** The index that will be highlighted once the scroller stops */
 	int selectedIndex = 0;
+
+	/**
+	 * Spacing last passed to {@link #setSpacing(int)}. Deliberately has no initializer: the Gallery
+	 * constructor probably applies the XML spacing through setSpacing() before the field
+	 * initializers of this subclass run, and an initializer would wipe that value.
+	 */
+	int recordedSpacing;
+
+	/** Whether {@link #recordedSpacing} holds a value. No initializer, see above. */
+	boolean spacingRecorded;
+
+	/** Set once the private scrollToChild(int) can not be looked up, so it is not tried again */
+	boolean scrollToChildUnavailable = false;
 	
 	/**
 	 * @see android.widget.Gallery#Gallery(Context)
@@ -57,6 +75,15 @@
 	public final TabFlingScroller getScroller()
 	{
 		return scroller;
+	}
+
+	/**
+	 * @return true if the {@link TabFlingScroller} replaced the scroller of the Gallery, false if
+	 *         the platform fields could not be reached and the original scroller is in use
+	 */
+	public final boolean isScrollerInstalled()
+	{
+		return scroller != null;
 	}
 
 	/**
@@ -92,21 +119,41 @@
 		}
 		catch (Exception ex)
 		{
-			// On failure scroller stays null, so getScroller() returns null and fling snapping is
-			// not applied.
+			// On failure scroller stays null, so getScroller() returns null, isScrollerInstalled()
+			// returns false and fling snapping is not applied.
 			CommonUtils.reportWarning(ex);
 		}
 	}
 
 	/**
-	 * mSpacing is a private field of {@link android.widget.Gallery Gallery}
-	 * class, so it is read through reflection.
+	 * Records the spacing so that {@link #getSpacing()} does not depend on the
+	 * private mSpacing field of {@link android.widget.Gallery Gallery}.
+	 * 
+	 * @see android.widget.Gallery#setSpacing(int)
+	 */
+	@Override
+	public void setSpacing(int spacing)
+	{
+		super.setSpacing(spacing);
+		recordedSpacing = spacing;
+		spacingRecorded = true;
+	}
+
+	/**
+	 * Returns the spacing last passed to {@link #setSpacing(int)}. Only if no
+	 * such call was seen, the private mSpacing field of
+	 * {@link android.widget.Gallery Gallery} is read through reflection once.
 	 * 
 	 * @return The amount of white space on the left/right of every tab
-	 *         instance, or 0 if it can not be read.
+	 *         instance, or 0 if it can not be determined.
 	 */
 	final int getSpacing()
 	{
+		if (spacingRecorded)
+		{
+			return recordedSpacing;
+		}
+
 		int result = 0;
 		try
 		{
@@ -119,34 +166,83 @@
 		}
 		catch (Exception ex)
 		{
+			// Reported once: from here on the fallback value 0 is returned directly.
 			CommonUtils.reportWarning(ex);
 		}
+		recordedSpacing = result;
+		spacingRecorded = true;
 		return result;
 	}
 
 	/**
 	 * Calls the private scrollToChild(int) method of
-	 * {@link android.widget.Gallery Gallery} through reflection.
+	 * {@link android.widget.Gallery Gallery} through reflection. If that
+	 * method can not be used, the matching adapter position is selected
+	 * through public API instead.
 	 * 
 	 * @param pos
 	 *            Target child position
 	 */
 	final void scrollToChildPosition(int pos)
 	{
-		try
-		{
-			// This takes us [Gallery]
-			Class cls = Class.forName("android.widget.Gallery");
-			// The argument is an index among the visible children, not an adapter position;
-			// callers subtract getFirstVisiblePosition() first. A failure is only reported.
-			Method m = cls.getDeclaredMethod("scrollToChild", int.class);
-			m.setAccessible(true);
-
-			m.invoke(this, pos);
-		}
-		catch (Exception ex)
-		{
-			CommonUtils.reportWarning(ex);
+		// The argument is an index among the visible children, not an adapter position;
+		// callers subtract getFirstVisiblePosition() first.
+		Method m = null;
+		if (!scrollToChildUnavailable)
+		{
+			try
+			{
+				// This takes us [Gallery]
+				Class cls = Class.forName("android.widget.Gallery");
+				m = cls.getDeclaredMethod("scrollToChild", int.class);
+				m.setAccessible(true);
+			}
+			catch (Exception ex)
+			{
+				// The lookup will not succeed later either; report it once and use the fallback.
+				scrollToChildUnavailable = true;
+				m = null;
+				CommonUtils.reportWarning(ex);
+			}
+		}
+
+		if (m != null)
+		{
+			try
+			{
+				m.invoke(this, pos);
+				return;
+			}
+			catch (Exception ex)
+			{
+				CommonUtils.reportWarning(ex);
+			}
+		}
+
+		selectChildPosition(pos);
+	}
+
+	/**
+	 * Fallback for {@link #scrollToChildPosition(int)} that relies on public
+	 * API only: selects the adapter item shown by the given visible child. The
+	 * move is not a smooth fling, but the gallery still ends up on the
+	 * requested tab.
+	 * 
+	 * @param pos
+	 *            Index among the visible children
+	 */
+	private void selectChildPosition(int pos)
+	{
+		// Indices that do not name a visible child are ignored.
+		if (pos < 0 || pos >= getChildCount())
+		{
+			return;
+		}
+
+		int position = getFirstVisiblePosition() + pos;
+		if (position < getCount())
+		{
+			setSelection(position, true);
 		}
 	}
 }
